SetCustomColorCommand throws away any multiplier or offset that falls outside its range. Such a value is reset to its neutral default and logged as an error. That is harsh when the values come from templated or computed context data that can overshoot a little. A requested -130% red multiplier becomes +100%, which reverses the intent, and a 300 blue offset becomes no offset at all. Add an opt-in "clamp" parameter. When it is set to true, out-of-range values are pulled to the nearest bound and no error is logged. Without it, behaviour stays exactly as it is.

Today the command reads eight parameters: four multipliers (percentred, percentgreen, percentblue, percentalpha) and four offsets (offsetred, offsetgreen, offsetblue, offsetalpha). Each one goes through context.apply and then Float.valueOf. Offsets are additionally cast to int, which cuts toward zero. Each parsed value then gets an explicit range check, -100 to 100 for multipliers and -255 to 255 for offsets. A value that fails the check is replaced by the neutral default (100 or 0) and an error such as InvalPercentRed or InvalRedOffset is logged.

That rule suits typos, but not values that are numerically meaningful and just slightly too big. The parameters pass through context.apply, so they are often substituted from data, and data-driven values overshoot easily. The reset also causes real harm in some cases. If percentred comes through as -130, the author clearly wants a strong negative multiplier, but the command sets it to +100, the identity, which is about as far from the intent as possible. Likewise offsetblue of 300 becomes 0 instead of the maximum brightening the author was after.

What I want is an opt-in mode where such values are saturated to the nearest bound and accepted quietly. It has to be opt-in. An existing script with a broken value should keep getting its error, and the program already has a test case that feeds percentred=x and expects the invalid-value path. So the new parameter defaults to off, and nothing changes for any script that does not set it.

The parameter is called clamp, because script authors have to type that name. I read it the same way as the other parameters: params.getProperty("clamp","false") goes through context.apply, so it can also be templated. The result is trimmed and passed to Boolean.valueOf(...).booleanValue(), which matches the Float.valueOf(...).floatValue() style already used here. Boolean.valueOf is case-insensitive for "true" and treats everything else as false. So "TRUE" turns clamping on, while "yes", an empty string or garbage leaves it off. I deliberately do not log an error for an unrecognised clamp value. It is a mode switch whose absence is normal, and adding a new error key for it would be a new protocol for the message catalogue that nothing asks for. I read the flag once, right after the nested script is processed and before any channel is parsed, so all eight channels see the same setting.

I considered two ways to apply the clamp. One rewrites each range-check block into an if/else: clamp in one branch, reset and log in the other. That touches the lines that assign the default and call logError in all eight blocks. The other places the clamp directly after each successful parse, before the existing range check. I prefer the second. After clamping, the value is inside the bounds by construction, so the existing check simply never fires. The reject-and-log path stays character for character as it is for the non-clamp case, and the reset lines are left alone. Each channel gains the same three lines, which keeps the eight blocks uniform and easy to compare.

The clamp itself is Math.max(-100f, Math.min(100f, value)) for the float multipliers and Math.max(-255, Math.min(255, value)) for the int offsets. Math is in java.lang, so no import is needed. For the offsets the clamp runs after the (int) cast. Casting a huge float saturates at Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping, so an input like "1e10" becomes 2147483647 and then clamps cleanly to 255. Clamping the float before the cast would give the same answer. Clamping the int keeps the inserted line next to the existing typed variable.

Parse failures stay as they are. The clamp lines sit inside the try, after the Float.valueOf call, so a NumberFormatException jumps past them into the existing catch. That catch still resets to the default and logs. With clamp=true, percentred=x still gives percentred 100 and InvalPercentRed, as today. Clamping only helps values that are numbers in the first place. Making "x" mean something would be a different feature.

One odd input is worth noting. Float.valueOf accepts "NaN", and a NaN multiplier fails both comparisons in the range check, so today it goes straight through. Math.min and Math.max return NaN when either argument is NaN, so with clamping on the value is still NaN and flows through exactly as before. I leave that unchanged because it is not what this option is about. "Infinity" and "-Infinity", on the other hand, parse successfully and are rejected today. Under clamp they become 100 and -100, which is consistent with the option's meaning.

Two examples show the difference. Take percentred="-130" and offsetblue="300" without clamp. The range checks fail, so the color is set with percentred 100 and blueoffset 0, and both InvalPercentRed and InvalBlueOffset are logged. The same inputs with clamp="true" give percentred -100 and blueoffset 255, with no error logged. A value already in range, such as offsetred="-255.7", is cut to -255 by the cast in both modes, passes the check and is used unchanged, because the clamp does nothing to in-range values.

Positive multipliers above 100 land on 100 either way, but the two modes still differ in what they report. Take percentgreen="120". Without clamp it becomes 100 and logs InvalPercentGreen. With clamp it also becomes 100 but logs nothing, because the author asked for saturation and got it. The visible change there is only the missing error, which is the intended effect of opting in.

The existing comment at the top of the method says that multipliers default to 100 and offsets to 0, so any channel left unset or rejected keeps its original value. It stays true. An unset channel still goes through the catch, and a rejected value is still reset. Clamped values are not rejected, so they simply fall outside what that comment describes. I add a separate comment where the flag is read to explain the saturation behaviour. I also extend the class Javadoc, which today only says that it sets the custom color, so the new parameter and its bounds are documented where someone browsing commands would look.

Nothing else in the method moves. The call to script.setCommandColor keeps its argument order and its catch block. The pool handling is unchanged. No parameter names, error keys or defaults change, and the only new input is the optional clamp property.

A test should pin down several things. With clamp="true", percentred="-130" must reach setCommandColor as -100 with no InvalPercentRed logged. offsetgreen="999" must arrive as 255 and offsetalpha="-400" as -255. percentblue="150" must become 100 without an error. With clamp="true" and percentred="x", the command must still log InvalPercentRed and use 100. It is also worth a case with clamp absent, or set to something like "yes", that feeds -130 and checks that the old reset to 100 and the error log still happen. That locks in that the option really is opt-in.

@@ -12,6 +12,10 @@
 
 /**
  * Sets the custom color
+ *
+ * When the optional "clamp" parameter is "true", multipliers outside
+ * -100..100 and offsets outside -255..255 are pulled to the nearest
+ * bound instead of being rejected, reset and reported as errors.
  */
 
 public class SetCustomColorCommand extends GenericCommand {
@@ -41,9 +45,16 @@
 	Script nested = (Script) pool.add(script.getCommandScript(i));
 	env.processScript(nested, context);
 
+	// With clamp="true", parsed values outside their range are saturated to the nearest bound
+	// before the range checks below, so they are kept rather than reset and reported.
+	boolean clamp = Boolean.valueOf(context.apply(params.getProperty("clamp","false")).trim()).booleanValue();
+
 	String tempString = context.apply(params.getProperty("percentred",""));
 	try {
 	    percentred = Float.valueOf(tempString).floatValue();
+	    if (clamp) {
+		percentred = Math.max(-100f, Math.min(100f, percentred));
+	    }
 	    // Check if percentred is within the expected range
 	    if((percentred < -100) || (percentred > 100)) {
 		percentred = 100;
@@ -58,6 +69,9 @@
 	tempString = context.apply(params.getProperty("percentgreen",""));
 	try {
 	    percentgreen = Float.valueOf(tempString).floatValue();
+	    if (clamp) {
+		percentgreen = Math.max(-100f, Math.min(100f, percentgreen));
+	    }
 	    // Check if percentgreen is within the expected range
 	    if((percentgreen < -100) || (percentgreen > 100)) {
 		percentgreen = 100;
@@ -72,6 +86,9 @@
 	tempString = context.apply(params.getProperty("percentblue",""));
 	try {
 	    percentblue = Float.valueOf(tempString).floatValue();
+	    if (clamp) {
+		percentblue = Math.max(-100f, Math.min(100f, percentblue));
+	    }
 	    // Check if percentblue is within the expected range
 	    if((percentblue < -100) || (percentblue > 100)) {
 		percentblue = 100;
@@ -85,6 +102,9 @@
 	tempString = context.apply(params.getProperty("percentalpha",""));
 	try {
 	    percentalpha = Float.valueOf(tempString).floatValue();
+	    if (clamp) {
+		percentalpha = Math.max(-100f, Math.min(100f, percentalpha));
+	    }
 	    // Check if percentalpha is within the expected range
 	    if((percentalpha < -100) || (percentalpha > 100)) {
 		percentalpha = 100;
@@ -100,6 +120,9 @@
 	    // Offsets are parsed as floats and cut toward zero: "12.9" becomes 12 before the range
 	    // check.
 	    redoffset = (int)Float.valueOf(tempString).floatValue();
+	    if (clamp) {
+		redoffset = Math.max(-255, Math.min(255, redoffset));
+	    }
 	    // Check if redoffset is within the expected range (-255 - 255)
 	    if((redoffset < -255) || (redoffset > 255)) {
 	    logError (env, "InvalRedOffset", null);
@@ -114,6 +137,9 @@
 	tempString = context.apply(params.getProperty("offsetgreen",""));
 	try {
 	    greenoffset = (int)Float.valueOf(tempString).floatValue();
+	    if (clamp) {
+		greenoffset = Math.max(-255, Math.min(255, greenoffset));
+	    }
 	    // Check if greenoffset is within the expected range (-255 - 255)
 	    if((greenoffset < -255) || (greenoffset > 255)) {
 	    logError (env, "InvalGreenOffset", null);
@@ -128,6 +154,9 @@
 	tempString = context.apply(params.getProperty("offsetblue",""));
 	try {
 	    blueoffset = (int)Float.valueOf(tempString).floatValue();
+	    if (clamp) {
+		blueoffset = Math.max(-255, Math.min(255, blueoffset));
+	    }
 	    // Check if blueoffset is within the expected range (-255 - 255)
 	    if((blueoffset < -255) || (blueoffset > 255)) {
 	    logError (env, "InvalBlueOffset", null);
@@ -142,6 +171,9 @@
 	tempString = context.apply(params.getProperty("offsetalpha",""));
 	try {
 	    alphaoffset = (int)Float.valueOf(tempString).floatValue();
+	    if (clamp) {
+		alphaoffset = Math.max(-255, Math.min(255, alphaoffset));
+	    }
 	    // Check if alphaoffset is within the expected range (-255 - 255)
 	    if((alphaoffset < -255) || (alphaoffset > 255)) {
 	    logError (env, "InvalAlphaOffset", null);
